The certificate list never recognises its own end. When a load-more brings back an empty page, the same page is requested again on the next load-more, and the "没有更多了" hint has no reason to appear. Please make an empty page after loaded rows end the list until the next refresh.

The list should also treat a reply according to what asked for it. Today a load-more on an empty list is handled as a refresh. A refresh that gets no reply also loses the user's place, because the next load-more starts over from page 1.

The screen uses one number, position, for two jobs. It is the page that gets requested, and it is also how the mCerts observer decides whether a reply belongs to a refresh: if position is 1, the rows are replaced, otherwise they are appended. These two meanings agree on the ordinary path, where a refresh brings rows and each load-more brings more. They come apart as soon as the first page is empty or a refresh gets no reply.

The most ordinary failure is at the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. After two replies position is 3, so the load-more requests page 3. The empty reply adds nothing, loadMoreComplete runs, and the size check leaves position at 3. The next load-more therefore requests page 3 again, and this can repeat for as long as the user keeps scrolling. The text "没有更多了" is passed to initLoadAndMore, but neither branch of the observer tells the list that there is nothing more to load.

The second failure is an empty first page. position stays at 1, so a load-more from there requests page 1, and its reply takes the refresh branch. It clears mData and calls refreshComplete, although the operation that finished was a load-more. The rows come out right because mData was empty anyway, but the completion call is the wrong one for that request.

The third failure is the early reset. onRefresh sets position to 1 before any reply exists. If position was 3 and the refresh gets no reply, the old rows are still on screen while position says 1. A following load-more then requests page 1 and replaces everything the user had loaded. With the reset tied to the reply instead, position is still 3, so the load-more requests page 3 and appends it.

So I want the kind of request recorded separately from the page number. A private boolean, refreshing, is set to true in onRefresh and to false in onLoadMore, in both cases before onLoadCertList is called. The order matters: if a reply were delivered synchronously, the observer would already read the right value. The observer then only chooses between showFirstPage and showNextPage and toggles tvEmpty.

A smaller option would be to keep the position == 1 test and just mark the end when an empty page arrives. That would cure the repeated request, but a load-more from page 1 would still be taken for a refresh. Introducing the flag while leaving the reset in onRefresh would be worse than either. After an unanswered refresh, a load-more would request page 1 and append it below the old rows, which shows the same certificates twice. The flag and the later reset have to come together.

showFirstPage clears the flag, replaces the rows and sets position to 1 for an empty page or 2 otherwise. It then notifies the adapter, calls refreshComplete and calls setNoMore(false), so a list that had reached its end can load further pages again. refreshComplete may well reset that state itself, but I prefer to say it explicitly, because the rule that a refresh reopens the list belongs to this screen. The existing it!! on the refresh path stays, so a null reply there still fails as it does now.

showNextPage appends the rows, notifies the adapter and calls loadMoreComplete, as the present branch does. If the page has rows, position goes up by one. If it is empty and mData holds something, it calls setNoMore(true). In the example above, the empty page 3 now ends the list instead of leaving it ready to request page 3 once more. XRecyclerView should then stop starting load-mores and show its no-more footer. I do not mark the end when mData is empty, because tvEmpty already covers that case and an end-of-list footer beside it would only repeat the message.

There is a cost to ending the list. If a certificate is added on the server after the empty page arrives, scrolling alone no longer finds it, and the user has to pull to refresh. I think that is what people expect from a list that says it has no more.

position is public, so its meaning deserves care. It keeps its name and type, but it now starts at 1 instead of 0, because the opening refresh no longer assigns it and a load-more must never request page 0. During a refresh it keeps the old next page until the reply arrives, where today it reads 1 at once. Its KDoc and the header comment both describe the old reset and have to change. Opening the screen is unaffected: the user fragment calls CertActivity.start with just a context, and tests launch the class directly.

One weakness remains. If a refresh starts while a load-more is still unanswered, the first reply to arrive is taken as the first page, whichever request it answers. Today's code does the same, since position is already 1 by then. The observer gets only rows and no page number, so it cannot match a reply to its request. Holding the refresh back until the load-more is answered would block it for good if that answer never came. A proper fix probably belongs in the view model. The opposite overlap, a load-more during a refresh, is probably prevented by XRecyclerView, but that should be checked.

Tests should feed replies through mCerts and record the pages passed to onLoadCertList. A non-empty page followed by an empty load-more should leave the rows in place, position at 2 and the list marked as ended, and a later refresh should reopen it. An empty first page followed by a load-more with rows should show those rows, hide tvEmpty and finish through loadMoreComplete. Finally, with position at 3, a refresh without a reply should request page 1, and the load-more after it should request page 3.

@@ -2,8 +2,9 @@
  * Lists certificates page by page and opens a certificate's detail screen, by id, when a row is
  * tapped. initView sets up the title bar, the list and its refresh and load-more listener, then
  * starts a refresh. Each request passes position as the page number to onLoadCertList, and the
- * mCerts observer merges the reply into mData. position is reset to 1 by refresh and advanced only
- * after a non-empty page.
+ * mCerts observer merges the reply into mData, replacing the rows after a refresh and appending to
+ * them after a load-more. A refresh always requests the first page, and position changes only when
+ * a reply arrives. An empty page after loaded rows ends the list until the next refresh.
  */
 package cn.xw.starstudy.user.ui
 
@@ -25,12 +26,20 @@
 class CertActivity : BaseEventActivity<UserViewModel, ActivityCertListBinding>() {
 
     /**
-     * Next page to request. The opening refresh sets it to 1 before the first request is made.
+     * Page that the next load-more requests. It changes only when a reply is merged, so a request
+     * without a reply leaves it as it was.
      */
-    var position = 0
+    var position = FIRST_PAGE
     var mData = arrayListOf<CertDetail.Data>()
 
+    /**
+     * Whether the latest request is a refresh that still waits for its reply.
+     */
+    private var refreshing = false
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, CertActivity::class.java))
@@ -48,6 +57,7 @@
                 finish()
             }
 
+            // The second text is meant for the end of the list, which showNextPage marks.
             XRecyclerViewTool.initLoadAndMore(
                 this@CertActivity, xry,
                 "拼命为小主加载中...", "没有更多了", false
@@ -64,12 +74,13 @@
 
             xry.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    position = 1
+                    refreshing = true
                     tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadCertList(position)
+                    mViewModel.onLoadCertList(FIRST_PAGE)
                 }
 
                 override fun onLoadMore() {
+                    refreshing = false
                     tvEmpty.visibility = View.GONE
                     mViewModel.onLoadCertList(position)
                 }
@@ -81,22 +92,11 @@
     override fun createObserver() {
         mViewModel.mCerts.observe(this, Observer {
             dataBinding.run {
-                // A refresh replaces the rows and a load-more appends them. Each branch stops its
-                // own spinner after notifying the adapter.
-                if (position == 1) {
-                    mData.clear()
-                    mData.addAll(it!!)
-                    xry.adapter?.notifyDataSetChanged()
-                    xry.refreshComplete()
+                // The kind of request decides how the reply is merged, not the page number.
+                if (refreshing) {
+                    showFirstPage(it!!)
                 } else {
-                    mData.addAll(it)
-                    xry.adapter?.notifyDataSetChanged()
-                    xry.loadMoreComplete()
-                }
-                // An empty page leaves position unchanged, so a later load-more requests the same
-                // page again.
-                if (it.size > 0) {
-                    position++
+                    showNextPage(it)
                 }
                 // Only the empty view is toggled here. The list stays visible even when mData is
                 // empty.
@@ -105,6 +105,38 @@
         })
     }
 
+    /**
+     * Replaces the rows with the reply to a refresh and lets the list load further pages again.
+     */
+    private fun showFirstPage(certs: Collection<CertDetail.Data>) {
+        refreshing = false
+        mData.clear()
+        mData.addAll(certs)
+        position = if (certs.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+
+        val xry = dataBinding.xry
+        xry.adapter?.notifyDataSetChanged()
+        xry.refreshComplete()
+        xry.setNoMore(false)
+    }
+
+    /**
+     * Appends the reply to a load-more. An empty page ends the list, unless there are no rows at
+     * all: the empty view covers that case.
+     */
+    private fun showNextPage(certs: Collection<CertDetail.Data>) {
+        mData.addAll(certs)
+
+        val xry = dataBinding.xry
+        xry.adapter?.notifyDataSetChanged()
+        xry.loadMoreComplete()
+        if (certs.isNotEmpty()) {
+            position++
+        } else if (mData.isNotEmpty()) {
+            xry.setNoMore(true)
+        }
+    }
+
     override fun setListener() {
     }
 
